The download list always shows its ad rows, and every time an ad row is bound it starts a fresh native ad request. The screen hosting the list has no way to switch ads off, for example when the user is selecting and deleting downloads or when ads should not be shown at all. Releasing the ad today only lasts until the next bind. The list should offer a switch that turns ads off. While off, the current ad is released, existing ad rows disappear and no new requests are made. Turning ads back on allows requests again.

The adapter treats any row whose getDisplay() equals AD as a native ad. In bindItem, the ad branch casts the holder to AdViewHolder, calls requestNativeAd and attaches a new ViewClickListener to the action button, unconditionally. requestNativeAd builds an AdRequestConfig, tracks a request event through Analytics, destroys the previous ad and creates a new NativeAd with a NativeAdListener3. So the only thing that decides whether an ad is requested is whether an ad row happens to be bound.

The fragment's only controls are destroyAd and resumeAd. destroyAd calls onDestroy on the current nativeAd but leaves the field set, and the next bind of an ad row starts a new request anyway. removeAdItems exists, but in this program it is only reached through removeAds from the click listener on the ad's own action button. Nothing lets the host say "no ads from now on" and have that stick.

I want a single instance switch, setAdsEnabled, backed by a public adsEnabled field that defaults to true so every existing construction keeps behaving as it does today. Turning it off does three things in order: it calls destroyAd, it nulls nativeAd and adResponse, and it calls removeAdItems. Clearing both references matters for resumeAd. It returns early when nativeAd is null, so after the switch goes off a later resumeAd from the fragment does nothing, instead of resuming a response whose ad was destroyed. destroyAd keeps its documented behaviour of leaving the field set. Only the switch clears it, so the existing destroyAd/resumeAd pairing in the fragment keeps working.

Removing the ad rows reuses removeAdItems rather than a second removal loop. It already steps the index back after each removal, so adjacent ad rows are all removed, and it notifies the adapter each time. For example, with items [A, AD, B], calling setAdsEnabled(false) leaves [A, B] and getItemCount goes from 3 to 2. Today the only way to get there is a tap on the ad's action button, and the next ad row added would request again.

Turning ads back on only sets the flag. The adapter does not create ad rows itself; they arrive in the list it is given. So re-enabling cannot restore rows on its own. It only means that ad rows the caller adds afterwards will request an ad when bound. The method's comment has to say this plainly so nobody expects the ad to reappear by itself. Calling the switch with its current value returns immediately, so a repeated false does not destroy anything twice or trigger extra notifications.

There is still a gap between removal and binding. A caller could add an ad row while ads are off, or a bind for an ad row could already be pending. I do not want such a bind to reach requestNativeAd, so the ad branch of bindItem checks adsEnabled first. When ads are off it clears the action button's click listener, because a recycled AdViewHolder may still carry the ViewClickListener from an earlier bind, and then returns without requesting. I considered collapsing or hiding such a row instead. That would mean guessing its original layout height in order to restore it later, and removal at switch time already covers the normal case, so I keep the bind path minimal.

I also put the same check at the top of requestNativeAd. It is public and final, so code other than bindItem may well call it, and the switch should hold no matter who asks. With the guard there, a disabled adapter never builds a request config, never tracks the Download_Native_Ad_Request event and never destroys or replaces nativeAd. A disabled adapter should not record phantom ad requests.

A static isAdsEnabled(DownloadAdapter) accessor fits the existing static accessors such as isSelectAll and getFilterType, which other classes like the touch listener use to read adapter state. The class header comment currently says ad rows create a request on every bind, so it needs a sentence saying that this only holds while ads are enabled and that disabling removes the rows.

Nothing else changes. getItemViewType still returns the narrowed display value, onCreateViewHolder still inflates the ad layout for AD, and the selection callbacks and refreshItem still skip ad rows as they do now. Callers that never touch the switch see identical behaviour. The existing adapter creations in the two fragments keep adsEnabled at true, and NativeAdListener3 still stores its response through setAdResponse. A response that arrives after disabling would probably be dropped by onDestroy on the NativeAd. That depends on the ad library and still has to be checked.

A test should pin down several things. After setAdsEnabled(false) on [A, AD, AD, B], items is [A, B] and isAdsEnabled is false. resumeAd is then a no-op because nativeAd is null. Binding an ad row while disabled creates no NativeAd and leaves the action button without a listener. requestNativeAd called directly while disabled leaves nativeAd untouched. After setAdsEnabled(true), binding a newly added ad row creates a NativeAd again. A repeated setAdsEnabled(false) causes no further notifications.

@@ -3,8 +3,10 @@
  * native ad. The adapter registers itself on its own StateDispatcher, which calls the
  * StateListener callbacks onMessage, onFlagChanged and onRefresh. Those callbacks fill and clear
  * selectedItems and selectedIds, which set the checkboxes; onRefresh also deletes the selected
- * downloads. Ad rows create a NativeAd request on every bind, and the adapter keeps only the
- * latest one. The static accessors let other classes read and set the adapter's fields.
+ * downloads. While ads are enabled, ad rows create a NativeAd request on every bind, and the
+ * adapter keeps only the latest one; setAdsEnabled(false) releases that ad, removes the ad rows
+ * and stops further requests. The static accessors let other classes read and set the adapter's
+ * fields.
  */
 package unnamed;
 
@@ -230,6 +232,10 @@
 
     public static boolean isSelectAll(DownloadAdapter adapter) {
         return adapter.selectAll;
+    }
+
+    public static boolean isAdsEnabled(DownloadAdapter adapter) {
+        return adapter.adsEnabled;
     }
 
     public static int getFilterType(DownloadAdapter adapter) {
@@ -415,6 +421,12 @@
     public NativeAd nativeAd;
 
     /**
+     * True by default. While false, ad rows make no request and requestNativeAd does nothing;
+     * change it through setAdsEnabled so the current ad and the ad rows are dropped as well.
+     */
+    public boolean adsEnabled = true;
+
+    /**
      * Releases the current ad but leaves the field set, so a later resumeAd still finds it
      * non-null.
      */
@@ -434,6 +446,25 @@
         if (adResponse != null) {
             SearchLog.adsLog(tag, ">>d>>>>native>>>>>>>>> getGDTSelfRenderAdResponse resume= ");
             adResponse.onResume();
+        }
+    }
+
+    /**
+     * Turns ads on or off. Turning them off destroys the current ad, forgets it and its response
+     * (so resumeAd does nothing) and removes every ad row from items. Turning them back on only
+     * lets ad rows bound later request an ad again; the caller must add those rows itself. Passing
+     * the current value does nothing.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (!enabled) {
+            destroyAd();
+            nativeAd = null;
+            adResponse = null;
+            removeAdItems();
         }
     }
 
@@ -463,11 +494,17 @@
     }
 
     public final void bindItem(@NonNull RecyclerView.ViewHolder paramViewHolder, DownloadModel item, int paramInt) {
-        // Ad rows start a fresh ad request on every bind, and the action button gets a new
-        // ViewClickListener each time.
+        // While ads are enabled, ad rows start a fresh ad request on every bind, and the action
+        // button gets a new ViewClickListener each time.
         if (getItemViewType(paramInt) == AD) {
             //ad
             AdViewHolder holder = (AdViewHolder) paramViewHolder;
+            // With ads disabled the row makes no request, and a recycled holder loses the click
+            // listener from its earlier bind.
+            if (!adsEnabled) {
+                holder.getActionButton().setOnClickListener(null);
+                return;
+            }
             requestNativeAd(holder.itemView.getContext(), holder);
             holder.getActionButton().setOnClickListener(new ViewClickListener(this));
         } else {
@@ -551,6 +588,11 @@
 
     public final void requestNativeAd(Context context, AdViewHolder holder) {
 
+        // A disabled adapter builds no request, tracks nothing and keeps nativeAd as it is.
+        if (!adsEnabled) {
+            return;
+        }
+
         SearchLog.adsLog(tag, ">>d>>>>native>>>>>>appid = " + AdConfig.appId + ">>id = " + AdConfig.downloadSlotId);
         // The dp and px fields both get the same pixel offsets of dp_300 and dp_200. The request
         // asks for one ad with a 5-second timeout. The no-Wi-Fi download confirmation follows a
